Thumbnail loading in the post list outlives the rows and the screen it serves. Image requests follow the context the adapter is given, so leaving the profile screen while its activity stays open does not stop them. A row that is scrolled away also keeps downloading, and keeps its picture, until it happens to be reused.

Loading should follow the profile fragment's lifecycle, and a row should give up its image as soon as the list recycles or discards it. Rows that come back must still show the right picture, placeholder and error image, and existing construction of the adapter must keep working.

The thumbnail load in onBindViewHolder starts with Glide.with(context). Glide ties a request to the lifecycle of whatever it is handed, so this choice decides when loading pauses and when it is torn down. ProfileFragment builds both of its adapters with requireContext(), and for a fragment that is normally the hosting activity. The requests therefore belong to the activity, although the rows belong to the fragment. When the two lifetimes differ, the wrong one wins.

The second half of the problem is what happens to a row between two binds. Glide cancels an earlier request when a new load targets the same view, so a reused row does not end up with the wrong picture. But nothing in the binding code ends a request when the row merely leaves the screen and sits in the recycled pool. Until some later bind picks that holder up, its download carries on and its bitmap stays referenced by a view nobody is looking at. I want to fix both halves together, because they are one question: who owns a thumbnail request, and when is it over.

For ownership, the adapter already has the right object at hand, since the fragment is passed in next to the context. Glide.with(fragment) makes loads pause when the fragment stops and clears them when it is destroyed. The alternative is to ask ProfileFragment to pass some other context, but a context cannot express a fragment's lifecycle, and it would push the repair onto every caller. The context parameter stays as it is, because the click listener still takes it and the constructor must not change for callers.

For the end of a row's request, RecyclerView offers onViewRecycled, which runs when a holder goes to the pool. That is later than the moment the row slides off the edge: RecyclerView keeps a few recently detached holders that it can show again without binding. Clearing on detach would blank those rows, since no bind would follow to reload them. Clearing on recycle is safe, because a holder taken from the pool is always bound again before it is shown.

There is one path that skips onViewRecycled. If a view is in a transient state, for example because a property animation is running on it, RecyclerView calls onFailedToRecycleView and, when that returns false, drops the holder. These rows carry a press animation, so a row flung away while it is still animating can probably end up there. I release the image in that callback too and return whatever the superclass returns, so the decision to discard the view is unchanged. Should the holder go on to the pool after all, the second release finds nothing to do.

The less obvious trap is how to reach the request manager at release time. Calling Glide.with again inside the recycle callback looks natural, but an adapter can be detached from its RecyclerView during teardown, and that recycles the rows. At that point Glide.with refuses a destroyed activity, and it likewise refuses a fragment that is no longer attached. A cleanup step that can crash on the way out would be worse than the leak. So the holder remembers the manager that started its load, and the release uses that reference and then drops it. Clearing through a manager that has already been destroyed is harmless.

I considered keeping a single manager in a field of the adapter instead. That would be shorter, but it would pin the adapter to whatever manager existed at the first bind. Asking for it on each bind is a cheap lookup, and keeping it on the holder says precisely which manager the current image came from.

Take a row whose displayUrl points to a large picture and which is flung into the pool before the download ends. Today the request stays active, and when it finishes the bitmap is set on the pooled view. With the new behaviour the request is cancelled on recycling, the icon falls back to the loading drawable, and imageRequests is null. When the same holder is later bound to a second post, it starts a fresh load for that post's URL, with the same placeholder and error drawables as before.

Now take a user who opens the profile screen and leaves it while the activity stays open and several thumbnails are pending. Today those requests remain under the activity's manager and can run to completion. Afterwards they pause once the fragment stops and are cleared once it is destroyed. The price is that the fragment has to be attached when a row binds. It is attached when the adapters are built, because requireContext() would throw otherwise, and a list being laid out on its screen satisfies the same condition. I state the requirement in the class comment so that it is not a surprise.

A test should pin down that recycling a bound holder clears its icon and forgets the manager, that onFailedToRecycleView does the same and still returns false, and that releasing a holder that was never bound does nothing. It should also check that a recycled holder bound again loads the new post's URL, and that recycling after the fragment is gone does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows post items in a RecyclerView. onCreateViewHolder inflates post_layout and wraps it in
  * ImageTextBinding, and onBindViewHolder fills each row from the EdgesItem at that position.
- * Binding loads node.displayUrl through Glide, shows a compact like count only when one exists,
- * and shows the arrow only when the post has child edges. Each row's root gets a
+ * Binding loads node.displayUrl through Glide in the fragment's scope, shows a compact like count
+ * only when one exists, and shows the arrow only when the post has child edges. A row that is
+ * recycled or discarded gives up its image request. Each row's root gets a
  * PressAnimator-wrapped PostClickListener built from the fragment, the post and isTaggedPost.
  * posts is read with !!, so it must be non-null before the RecyclerView asks for a count or binds
  * a row.
@@ -18,12 +19,16 @@
 import app.databinding.ImageTextBinding
 import app.model.EdgesItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.ei.likes.R
 import com.ei.likes.fragment.ProfileFragment
 
 /**
  * posts is a var and can be swapped, but the adapter calls no notify method itself, so whoever
  * replaces it must tell the RecyclerView.
+ *
+ * Image requests follow the lifecycle of fragment, so fragment must be attached whenever a row is
+ * bound. context is only handed on to the click listener.
  */
 class PostAdapter(
     var posts: List<EdgesItem>?,
@@ -41,7 +46,11 @@
         val post = posts!![position]
 
         // 加载图片
-        Glide.with(context)
+        // The request belongs to the fragment, not to the activity behind context, so it pauses and
+        // ends together with the screen that shows the row.
+        val imageRequests = Glide.with(fragment)
+        holder.imageRequests = imageRequests
+        imageRequests
             .load(post.node?.displayUrl)
             .placeholder(R.drawable.loading)
             .error(R.drawable.icon)
@@ -83,6 +92,31 @@
         }
     }
 
+    override fun onViewRecycled(holder: PostViewHolder) {
+        // A holder from the pool is always bound again before it is shown, so clearing the image
+        // here never leaves a visible row blank.
+        releaseImage(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: PostViewHolder): Boolean {
+        // A row that is still animating can be discarded without ever reaching onViewRecycled, so
+        // its image has to be released here as well.
+        releaseImage(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Cancels the holder's pending load, or lets go of the loaded image. Does nothing for a holder
+     * that was never bound or has already been released.
+     */
+    private fun releaseImage(holder: PostViewHolder) {
+        // Uses the remembered manager because Glide.with throws once the fragment is detached, and
+        // rows can be recycled during teardown.
+        holder.imageRequests?.clear(holder.binding.icon)
+        holder.imageRequests = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         // attachToRoot is false because RecyclerView attaches the view itself, and passing parent
         // still lets the layout params resolve.
@@ -91,5 +125,9 @@
         return PostViewHolder(ImageTextBinding.bind(view))
     }
 
-    class PostViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root)
+    class PostViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The manager that started the current image load, or null while the row holds no image.
+        internal var imageRequests: RequestManager? = null
+    }
 }
